Delivering work at a job station is one batch per action. A worker holding enough items for several batches of an order has to repeat the delivery once per batch, and every batch goes through the same checks and costs a separate round trip. A command or menu button for "deliver several" or "deliver everything I hold" needs to be possible. The batches should be paid at the station's current rate and stop cleanly when the treasury runs out. It should report how many batches went through and the total paid. Existing single deliveries must behave exactly as they do now.

Today `deliver(player, site, orderIndex)` runs a single cycle. It checks faction membership, the job, the clock-in, the order and the item. It counts the item across the inventory and fails with "You need " plus the label if fewer than `order.count()` are held. Then it computes `pay` from `order.pay()` times `site.payMultiplier()`, withdraws that from the treasury, consumes exactly one batch, gives the pay to the profile, adds xp, records the delivery and adds `order.count()` to the member's contribution. Nothing in it can take more than one batch. A worker who has gathered a stack for a 32-item order has to trigger the same action over and over. The GUI calls `deliver(m.viewer(), site, index)` once per click, so repeating is the only way today.

The need comes from the method's own job. It already holds everything required to repeat the cycle: the resolved order, the item and the held count. So the natural place for a repeat is inside the method, not in a caller looping over it. A caller loop would repeat every lookup and membership check per batch, and it would get back one feedback message per batch instead of a single summary.

I keep the three-argument `deliver` unchanged in signature and have it delegate to a new four-argument overload with `maxBatches` set to 1. The GUI caller keeps compiling and, as I show below, gets the same results and messages. The four-argument form is the name a command or button would call. Passing a large value means "as much as I hold".

The number of batches is worked out once, right after the existing count check. The held count, which was only compared before, is now kept in `held`. The batch count is the smaller of `maxBatches`, clamped to at least 1, and `held / order.count()`. That the first check passed guarantees at least one batch. An order whose count is zero would make that division fail. Such an order would also let a large `maxBatches` loop without consuming anything. So in that case I take exactly one batch, which is what the method does for it today.

The pay and consume part becomes a loop over those batches. I read `site.payMultiplier()` again for every batch. `addXp` can level the station part way through, and the existing comment promises work pays the multiplier of the level reached. Pricing everything up front at the old rate would undercut that. The treasury is still charged before a batch's items are taken. If the very first withdrawal fails, I return the same "The treasury cannot cover" failure with that pay, so nothing has moved. If a later batch fails, the earlier batches are already paid and their items taken. I stop there and report success with a note that the treasury ran dry. Rolling back earlier batches would mean refunding the treasury and handing items back, which this code has no means for.

The level-up flag is now ORed across batches, so one faction message is sent after saving, using `site.level()` as it stands at the end. `recordDelivery(pay)` still runs once per batch with that batch's pay, which keeps per-delivery totals the same as repeated single deliveries would produce. The profile is fetched after the loop and given the summed `total` once. Contribution grows by `order.count() * delivered`, still by items and not money. `markDirty` runs once after all of this.

The result message keeps the old wording when one batch is delivered: "Delivered " plus the label plus " for " plus `config.money(total)`. For several batches it puts the count and " x " before the label, so a caller sees how many went through. When the treasury stops the run, it adds a sentence saying how many deliveries went through, with "delivery" or "deliveries" as fits.

For example, take an order with count 32 and base pay 25 on a level 3 station with multiplier 1.4. The worker holds 70 items and the treasury holds 50. Today one call takes 32 items, withdraws 35, leaves 15 in the treasury and returns "Delivered " plus the label plus " for " and money(35). A second call fails with "The treasury cannot cover" money(35), with 38 items still held. Under the new lines, `deliver(..., 5)` gives `held / 32 = 2`, so two batches. The first goes through the same way. The second withdrawal fails, so the loop breaks with one delivery. The message is the single-delivery text for money(35) followed by "The treasury ran dry after 1 delivery.", and 38 items are still held. With a treasury of 100 the same call delivers both batches, takes 64 items and reports "2 x" plus the label for money(70), unless a level-up in between raises the second batch's pay.

With `maxBatches` of 1, `batches` is always 1. The loop either returns the old treasury failure or runs once with `total` equal to `pay`, `delivered` equal to 1 and `treasuryShort` false. The message, the money, the xp, the recorded delivery and the contribution are therefore exactly what the single-delivery code produces now.

Tests should pin down that single delivery is unchanged, including the treasury failure text. They should check that a multi-batch call never takes more than `held / order.count()` batches, and that a treasury shortfall after the first batch keeps earlier payments and reports the count. They should check that a level-up mid-run raises the pay of later batches, and that a zero-count order runs once. The file's header comment describes deliver as a single withdraw-take-pay sequence, so I update it to describe the batch loop.

@@ -4,8 +4,9 @@
  * found. The actions (register, remove, clock and deliver) fetch the store again, return an
  * Outcome instead of throwing, and stop early when faction data is not loaded. deliver checks
  * membership, the job, the clock-in, the order, the item and the held count before any money or
- * items move. It then withdraws pay from the treasury, takes the items, pays the worker and
- * updates station experience and totals.
+ * items move. It then works through as many batches as were asked for and the worker holds,
+ * withdrawing pay from the treasury, taking the items and adding station experience for each, and
+ * stops early when the treasury runs dry. The worker is paid the total at the end.
  */
 package com.teldatix.job;
 
@@ -186,10 +187,20 @@
     }
 
     /**
-     * Take a delivery. The worker hands items over, the faction treasury pays
+     * Take a single delivery. The worker hands items over, the faction treasury pays
      * for them and the station earns experience.
      */
     public static Outcome deliver(ServerPlayer player, JobSite site, int orderIndex) {
+        return deliver(player, site, orderIndex, 1);
+    }
+
+    /**
+     * Take up to {@code maxBatches} deliveries of one order in a row. Each batch is paid at the
+     * station's multiplier at that moment, so a level reached part way through raises the pay of
+     * the batches after it. Stops early when the treasury cannot cover the next batch. Values
+     * below 1 are treated as 1.
+     */
+    public static Outcome deliver(ServerPlayer player, JobSite site, int orderIndex, int maxBatches) {
         FactionStore store = FactionStore.get();
         CisConfig config = CisConfig.get();
         if (store == null) {
@@ -215,30 +226,46 @@
             return Outcome.fail("The item this order asks for is not installed on this server");
         }
         // Counts the item across the whole inventory, and fails before any money or items move.
-        if (count(player, item) < order.count()) {
+        int held = count(player, item);
+        if (held < order.count()) {
             return Outcome.fail("You need " + order.label());
         }
-
-        // Base pay times the level multiplier, rounded. For example, base 25 at level 3 (1.4)
-        // gives 35.
-        long pay = Math.round(order.pay() * site.payMultiplier());
-        // The treasury is charged before any items are taken, so a failed withdrawal leaves the
-        // inventory untouched. When pay is zero the treasury is skipped entirely.
-        if (pay > 0 && !faction.withdraw(pay)) {
-            return Outcome.fail("The treasury cannot cover " + config.money(pay));
-        }
-        // After the count check above, this removes exactly order.count() items.
-        consume(player, item, order.count());
+        // Only as many full batches as the worker holds. An order asking for no items is taken
+        // once, so it cannot repeat without end.
+        int batches = order.count() <= 0 ? 1 : Math.min(Math.max(1, maxBatches), held / order.count());
+
+        int delivered = 0;
+        long total = 0;
+        boolean levelled = false;
+        boolean treasuryShort = false;
+        for (int batch = 0; batch < batches; batch++) {
+            // Base pay times the level multiplier, rounded. For example, base 25 at level 3 (1.4)
+            // gives 35. The multiplier is read again for every batch.
+            long pay = Math.round(order.pay() * site.payMultiplier());
+            // The treasury is charged before the items of a batch are taken, so a failed
+            // withdrawal leaves them untouched. When pay is zero the treasury is skipped entirely.
+            if (pay > 0 && !faction.withdraw(pay)) {
+                if (delivered == 0) {
+                    return Outcome.fail("The treasury cannot cover " + config.money(pay));
+                }
+                treasuryShort = true;
+                break;
+            }
+            // After the count check above, this removes exactly order.count() items.
+            consume(player, item, order.count());
+            // The level-up flag is collected from addXp here and reported to the faction after saving.
+            levelled |= site.addXp(order.xp());
+            site.recordDelivery(pay);
+            total += pay;
+            delivered++;
+        }
         PlayerProfile profile = store.profile(player);
-        profile.give(pay);
-
-        // The level-up flag is taken from addXp here and reported to the faction after saving.
-        boolean levelled = site.addXp(order.xp());
-        site.recordDelivery(pay);
+        profile.give(total);
+
         Member member = faction.member(player.getUUID());
         if (member != null) {
             // Contribution grows by the number of items delivered, not by the money paid.
-            member.addContribution(order.count());
+            member.addContribution(order.count() * delivered);
         }
         store.markDirty();
 
@@ -246,7 +273,13 @@
             store.messageFaction(faction, Msg.good(site.name() + " reached level " + site.level()
                     + ". Work there now pays " + Math.round(site.payMultiplier() * 100) + "%."));
         }
-        return Outcome.ok("Delivered " + order.label() + " for " + config.money(pay) + ".");
+        String what = delivered == 1 ? order.label() : delivered + " x " + order.label();
+        String message = "Delivered " + what + " for " + config.money(total) + ".";
+        if (treasuryShort) {
+            message += " The treasury ran dry after " + delivered
+                    + (delivered == 1 ? " delivery." : " deliveries.");
+        }
+        return Outcome.ok(message);
     }
 
     // ---------------------------------------------------------- Inventory
